Each small overlay window always takes touches. Any tap on one of them is used to start a drag. So once the windows are where the player wants them, they still block taps on the game underneath, and a stray touch can move them. Users need a way to lock all small windows in place. While locked, the windows should not move and touches should pass through to the app below. The lock must also cover windows created later, and unlocking must make them draggable again. A drag cut short by locking, or by the system cancelling the gesture, should still save where the window ended up.

Every small window is added with `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS`, in both `createOrUpdateWithPositions` and `addOne`. Not focusable keeps key events going to the app underneath, but touches on the window's own area still go to the window. The drag handler in `createOrUpdateWithPositions` returns true on `ACTION_DOWN`, so it takes the whole gesture. `ACTION_MOVE` moves `lp.x` and `lp.y`, and `ACTION_UP` calls `fireCoordsChanged`. So there is no state in which a window is visible but inert. A player who has arranged the windows over the game loses taps on whatever lies under them, and any accidental touch moves them.

The obvious tool is `FLAG_NOT_TOUCHABLE`. A window with that flag gets no touch events at all, and the system sends them to the window below. That gives "pinned and click-through" in one step, and it fits how the class already builds its windows through `WindowManager.LayoutParams` flags. Only returning false from the touch listener would not be enough. A window that declines `ACTION_DOWN` stops the drag, but the touch is not handed to the game underneath. Hiding the windows with `setAllVisible(false)` is not the goal either, because the point is to keep seeing the counts and logs.

The lock is one manager-wide boolean that defaults to false, so every existing caller gets the same windows as today. There is a public setter and a getter. The setter returns early when the state does not change. Otherwise it walks `windowViews`, toggles the flag on each view's current layout params, and calls `updateViewLayout`, all inside the same `try`/`catch (Throwable)` style the rest of the file uses. A view whose `addView` failed is still in `windowViews`, by the file's own comment, so its `updateViewLayout` will throw. That throw is swallowed, just as the drag handler's would be.

I do not want to overwrite `lp.flags` on windows that already exist. The system or future code may have other bits set there. So I use a small helper that only sets or clears `FLAG_NOT_TOUCHABLE` and leaves every other bit alone. For newly built params there is nothing to keep, so a second helper returns the full flag set: not focusable and no limits as today, plus not touchable when locked. Both `createOrUpdateWithPositions` and `addOne` use it in place of the literal flag expression, so the two creation paths cannot drift apart.

Reused windows need attention too. When `createOrUpdateWithPositions` finds an existing view for a slot, it updates the tag, gravity and x/y and then calls `updateViewLayout`. The setter already flags every live window. Still, applying the lock flag in that branch right before `updateViewLayout` keeps the two in line however the calls are ordered, and it costs nothing. The comment above that branch says only tag, gravity and x/y change, so it has to mention the lock flag now.

The lock state lives on the manager, not on the views, so `removeAll` does not reset it. The next `createOrUpdateWithPositions` builds fresh windows with the flag from the start. That is what a user expects: lock, change the player count, and the new windows are still locked. I will note this in the field's javadoc instead of adding anything to `removeAll`.

The touch listeners need a guard as well. Once `FLAG_NOT_TOUCHABLE` takes effect, new gestures never reach them. But events already in flight when the lock switches on may still arrive. In `createOrUpdateWithPositions` the listener returns false for DOWN and MOVE while locked. It still lets UP and CANCEL through. In `addOne`, whose listener only handles DOWN and MOVE, the MOVE case returns false while locked. Its DOWN does nothing but record raw coordinates, so it is harmless.

This brings me to a gap in the present handler. It only saves on `ACTION_UP`. An `ACTION_CANCEL` falls out of the switch and returns false, and the window stays wherever the last MOVE put it, yet nothing is saved. Locking mid-drag is exactly the kind of thing that ends a gesture with a cancel instead of an up. So does the system taking the gesture for itself. Without handling it, the window on screen and the stored position disagree until the next drag. I let `ACTION_CANCEL` share the `ACTION_UP` case, so it calls `fireCoordsChanged` the same way. The threshold check in `fireCoordsChanged` still applies, so a cancel with no real movement reports nothing once an earlier report has set the snapshot.

Here is a concrete case on a 2400 by 1080 logical frame. With 5 slots, slot 0 is a right-side window placed from a saved x of 0.9, so `lp.x` is 240 with END gravity. Today a finger that lands on it and moves 30 px to the right sets `lp.x` to 210. If the gesture ends in UP, `collectNormalizedCoords` gives 2400 minus 210 = 2190, which is 0.9125. That differs from 0.9 by 0.0125, well over 0.0015, so it is reported and saved. If the same gesture ends in CANCEL today, the window sits at 210 but the stored value stays 0.9, and the next session puts it back at 240. With the change, the cancel path saves 0.9125 as well.

With the lock on, that same finger never reaches the window. The params carry `FLAG_NOT_TOUCHABLE`, so the touch goes to the game underneath and `lp.x` stays at 240. If a stale MOVE of 30 px is still delivered after locking, the guard returns before the switch, so `lp.x` stays at 240 rather than dropping to 210. After unlocking, the flag is cleared on each window, and the next DOWN starts a normal drag.

The centring callback for centre slots does not touch flags. It only changes gravity and x on the params returned by `getLayoutParams`, and calls `updateViewLayout`. Those are probably the same params object the touch handler closes over, since `addView` keeps the passed params on the view. So a locked flag set by the setter stays in place through centring. The setter also changes flags on that object, which the drag handler's `lp` will then share. That is why toggling it there keeps the handler and the window in agreement. The remaining risk is an Android version that copies the params on `addView`. That would only mean the handler's `lp` carries stale flags, and the handler never reads them.

Caller-visible changes: two new public methods, one to lock or unlock and one to read the state. Windows block no touches while locked. A cancelled drag now saves positions where it did not before. Nothing changes for callers that never lock. The default is unlocked, the flag set for new windows is the same as today, and `initFromSessionAndEnableAutoPersist`, `removeAll` and `updateSmallWindowPlayers` behave as before. The extra save on cancel goes through the same listener and the same threshold, so the stored format is unchanged.

A test should pin several things. A fresh manager reports unlocked and creates windows without `FLAG_NOT_TOUCHABLE`. After locking, every window in `windowViews` has the flag and keeps `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_NO_LIMITS`. Windows created after `removeAll` while locked carry the flag from the start. Unlocking clears only that bit. A MOVE sent while locked leaves `lp.x` and `lp.y` unchanged. A DOWN, MOVE, CANCEL sequence of 30 px on the slot-0 window above reaches the listener with 0.9125 as its x. The header comment at the top of the class also gains one sentence about the lock, so it still describes what the class does.

@@ -8,6 +8,8 @@
  * `collectNormalizedCoords` turns params back into pairs. Drag release and centring call
  * `fireCoordsChanged`, which passes the pairs to the registered listener only when a coordinate
  * moved enough. `updateSmallWindowPlayers` later fills the text views from player card groups.
+ * All windows can be locked: locked windows ignore drags and let touches pass through to the app
+ * underneath, and windows created while locked start that way.
  */
 package com.example.qnjisuanqi;
 
@@ -85,6 +87,37 @@
     // 回调接口的setter，供外部注册以在位置更新时触发保存
     public void setOnCoordsChangedListener(OnCoordsChangedListener l) {
         this.coordsChangedListener = l;
+    }
+
+    /**
+     * When true, every small window is pinned: it ignores drags and carries `FLAG_NOT_TOUCHABLE`,
+     * so taps fall through to the app underneath. Off by default. It belongs to the manager, not
+     * to the views, so it survives `removeAll` and applies to windows created later.
+     */
+    private boolean windowsLocked = false;
+
+    /**
+     * Locks or unlocks all current and future small windows. Locking stops dragging and lets
+     * touches pass through; unlocking makes the windows draggable again. Passing the current state
+     * does nothing.
+     */
+    public void setWindowsLocked(boolean locked) {
+        if (this.windowsLocked == locked) return;
+        this.windowsLocked = locked;
+        for (Map.Entry<Integer, View> e : windowViews.entrySet()) {
+            View v = e.getValue();
+            if (v == null) continue;
+            try {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                if (lp == null) continue;
+                applyLockFlag(lp);
+                windowManager.updateViewLayout(v, lp);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    public boolean isWindowsLocked() {
+        return windowsLocked;
     }
 
     // 变更阈值，坐标变化均小于该值时不触发回调
@@ -228,8 +261,8 @@
 
             SmallWindowData windowData = new SmallWindowData("P" + (i + 1));
             View existing = windowViews.get(i);
-            // An existing window keeps its view, touch handler and text; only its tag, gravity and
-            // x/y change.
+            // An existing window keeps its view, touch handler and text; only its tag, gravity,
+            // x/y and lock flag change.
             if (existing != null) {
                 try {
                     updateOne(i, windowData);
@@ -244,6 +277,8 @@
                             // An existing centre window is already measured, so it is centred now.
                             lp.x = isCenter ? Math.max(0, computedX - existing.getWidth() / 2) : computedX;
                         }
+                        // Reused windows pick up the current lock state as well.
+                        applyLockFlag(lp);
                         windowManager.updateViewLayout(existing, lp);
                     }
                 } catch (Throwable ignored) {}
@@ -254,13 +289,12 @@
             View itemView = inflater.inflate(R.layout.float_history_item, null);
             itemView.setTag(windowData.placeholder);
             // Not focusable, so keys still go to the app underneath; `FLAG_LAYOUT_NO_LIMITS` lets
-            // the window reach past screen edges.
+            // the window reach past screen edges; while locked it is also not touchable.
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     layoutType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                    buildWindowFlags(),
                     PixelFormat.TRANSLUCENT);
             // A new centre window is placed with its left edge at the centre point until its first
             // layout pass.
@@ -327,10 +361,16 @@
             }
 
             // Drag handler; it keeps changing `lp`, the same params object passed to `addView`.
+            // While the windows are locked it ignores DOWN and MOVE, but still lets UP and CANCEL
+            // through so a drag that was in progress when the lock came on is saved.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 float lastX, lastY;
                 @Override public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    int action = event.getAction();
+                    if (windowsLocked && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        return false;
+                    }
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // Raw coordinates are screen-based, so moving the window does not
                             // shift the reference point; returning true on DOWN is what makes MOVE
@@ -350,7 +390,10 @@
                             try { windowManager.updateViewLayout(itemView, lp); } catch (Throwable ignored) {}
                             return true;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // 触发坐标变更回调，驱动持久化
+                            // CANCEL is saved like UP: locking mid-drag, or the system taking the
+                            // gesture, ends the stream without an UP.
                             fireCoordsChanged(baseLogicWidth, baseLogicHeight, 0, 0);
                             return true;
                     }
@@ -489,6 +532,27 @@
         try { coordsChangedListener.onCoordsChanged(list); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Flags for a newly added small window: never focusable and allowed past screen edges, plus
+     * `FLAG_NOT_TOUCHABLE` while the windows are locked.
+     */
+    private int buildWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (windowsLocked) flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        return flags;
+    }
+
+    /**
+     * Sets or clears only `FLAG_NOT_TOUCHABLE` on existing params, leaving every other flag as it
+     * is.
+     */
+    private void applyLockFlag(WindowManager.LayoutParams lp) {
+        if (lp == null) return;
+        if (windowsLocked) lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        else lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+    }
+
     private void addOne(int index, SmallWindowData data, int x, int y) {
         View itemView = inflater.inflate(R.layout.float_history_item, null);
         itemView.setTag(data.placeholder);
@@ -496,8 +560,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 layoutType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                buildWindowFlags(),
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.START;
         lp.x = x;
@@ -512,6 +575,8 @@
                         lastY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A locked window does not move, even for events queued before the lock.
+                        if (windowsLocked) return false;
                         float dx = event.getRawX() - lastX;
                         float dy = event.getRawY() - lastY;
                         lp.x += (int) dx; lp.y += (int) dy;
